The applicant list only ever shows the first batch the server sends. Every request asks for time "0", so in a long queue the later applicants cannot be reached, even though the screen already records the time of the last row it received. When the user drags the list at its end, the next applicants should be fetched and added below the existing rows. A failed follow-up request must leave the visible rows alone and allow another try, and fetching should stop once nothing new comes back. The first load should behave as it does today.

The request always passes the literal "0" as its timestamp, and the comment above it says so. Meanwhile updateList records the time of the last received item in lastTime and already branches on page, replacing rows for page 1 and appending them otherwise. So the receiving half of paging exists, but the request never uses the recorded time and dragging the list triggers nothing. Anyone beyond the first response stays out of reach.

The smallest way to close the gap is to use the state that is already there. requestApplyList can send lastTime instead of the literal, because lastTime starts as "0" and the first request therefore carries the same value as now. A new loadMore raises page and sends the request again, which steers updateList into its append branch. I prefer this to a page-number parameter, since the message already takes a timestamp and I do not want to alter what the server is sent beyond that value. That the server treats it as a cursor for older entries is an inference from the fields, and it still has to be checked.

For the trigger I listen for the RecyclerView becoming idle while it cannot scroll further down. Watching onScrolled for a positive dy looks equally natural, but a list too short to fill the screen never moves, and after a failed request the user would have to scroll up and back down before anything fired. With the idle state, a further drag at the end is enough in both cases. loadMore does nothing while a request is running, before any rows have arrived, or once the end is known. For the first of those guards to hold, requestApplyList has to set loading to true, and the handler already clears it.

Failures need separate treatment. The handler shows the empty view when the result code or the object is not right, which is sensible for a first load but would wipe out rows the user is reading if page two failed. I therefore leave the switch early when page is above 1 and the message is not a bean with status "200". The rows stay, loading is already false, and the next drag repeats the request with the same lastTime. A page 1 result never enters that early exit, so its handling is the same as before. The page counter does keep rising across failed tries, which is harmless because only the difference between 1 and anything else matters.

The end of the list is recognised in updateList. An empty later page clearly means there is nothing more. A later page whose last item has the very time we asked from also brings no progress: either the server repeated the boundary row or it ignored the timestamp and sent the same batch. Appending that would duplicate rows, so both cases set hasMore to false and return before lastTime or applyList is touched. The cost is that a further applicant sharing exactly that time could be skipped, which I accept.

There is also an aliasing risk. applyList is cleared and refilled on each response, and the same object is handed to replaceItems. If the adapter keeps that reference, which I have to assume it might, clearing it for page two would empty the rows on screen and then append the list to itself. Giving replaceItems a fresh ArrayList removes the question at little cost.

Take a first response of three items whose last has time 1234. Today lastTime becomes "1234" and a drag at the end does nothing. With the new lines that drag sends "1234" with page at 2. If two items come back and the last has time 1100, they are appended and lastTime becomes "1100"; if the list comes back empty, hasMore turns false and later drags send nothing.

A test should pin down that the first request still carries "0", that a second drag during a running request sends nothing, that a failed second page keeps the rows and can be retried, and that a repeated batch is not appended. ApplyListDialog builds one instance with sex "0" and another with "1", and since all of this state lives in instance fields, the two page independently and the newInstance calls need no change.

@@ -5,7 +5,8 @@
  * packs the result code, the numeric sex and the response into a what=1 Message for handler.
  * handler updates the count label, stamps the sex on every item and passes the list to updateList.
  * updateList keeps lastTime and applyList in step with the newest response and replaces or appends
- * adapter rows according to page.
+ * adapter rows according to page, which loadMore raises when the list is dragged at its end; a
+ * later page that brings nothing new is ignored and ends the paging.
  */
 package com.torrovex.video.chat.matchmaker.ui.fragment;
 
@@ -74,10 +75,14 @@
      */
     public String lastTime = "0";
     /**
-     * Mirrors only the most recent response, because updateList clears it before adding; it is the
-     * list handed to the adapter.
+     * Mirrors only the most recent response, because updateList clears it before adding; a later
+     * page that brings nothing new leaves it as it was.
      */
     public List<ApplyListTwooBean.DataBean.ApplylistBean> applyList = new ArrayList<>();
+    /**
+     * Turns false once a later page brings nothing new; loadMore then sends no more requests.
+     */
+    public boolean hasMore = true;
     public boolean canOperate;
     public int source;
 
@@ -125,6 +130,15 @@
 
         adapter = new ApplyListAdapter(getActivity(), type, canOperate, source, listener);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The idle state also follows a drag on a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public final void initData(){
@@ -144,12 +158,25 @@
     }
 
     /**
-     * 请求申请列表，时间戳固定传0
+     * Requests the applicants after the last one received. Does nothing while a request is running,
+     * before any rows have arrived, or once hasMore is false.
+     */
+    public final void loadMore() {
+        if (loading || !hasMore || applyList.isEmpty()) {
+            return;
+        }
+        page++;
+        requestApplyList();
+    }
+
+    /**
+     * 请求申请列表，首次时间戳为0，之后传最后一条数据的时间
      */
     public final void requestApplyList() {
+        loading = true;
         // The third argument is the timestamp. The callback only copies the result into a Message,
         // and handler is the code that touches the views.
-        ApplyListTwooMessage fmm = new ApplyListTwooMessage(userId, sex, "0", new ResultCallback() {
+        ApplyListTwooMessage fmm = new ApplyListTwooMessage(userId, sex, lastTime, new ResultCallback() {
             @Override
             public void onResult(int what, Object obj) {
                 // obtainMessage returns a message with cleared fields, so arg2 stays 0 when sex is
@@ -180,6 +207,12 @@
                 case 1:     //申请列表请求结果
                     showLoading(false);
                     loading = false;
+                    // A later page that fails keeps the rows already shown; the next drag at the
+                    // end of the list asks again.
+                    if (page > 1 && !(msg.arg1 == 1 && msg.obj instanceof ApplyListTwooBean
+                            && "200".equals(((ApplyListTwooBean) msg.obj).getStatus()))) {
+                        break;
+                    }
                     // arg1 is the callback's result code; only 1 with a non-null object counts as
                     // a response, and anything else shows the empty view.
                     if (msg.arg1 == 1 && msg.obj != null) {
@@ -240,12 +273,17 @@
 
     /**
      * A null list changes nothing. For three items whose last has time 1234, lastTime becomes
-     * "1234" and applyList holds exactly those three.
+     * "1234" and applyList holds exactly those three. A later page that is empty, or that ends at
+     * the time already held in lastTime, only sets hasMore to false.
      */
     public final void updateList(List<ApplyListTwooBean.DataBean.ApplylistBean> list) {
         if (list != null) {
             KewlLiveLogger.log("女性申请列表:  "+list.toString());
             int size = list.size();
+            if (page > 1 && (size == 0 || lastTime.equals(String.valueOf(list.get(size - 1).getTime())))) {
+                hasMore = false;
+                return;
+            }
             //记录最后一条数据的时间
             if (size != 0) {
                 lastTime = String.valueOf(list.get(size - 1).getTime());
@@ -262,7 +300,8 @@
                 // While page is 1 every response replaces the rows; other values append applyList,
                 // which holds only the newest page.
                 if(page == 1){
-                    adapter.replaceItems(applyList);
+                    // A copy, because applyList is cleared when the next page arrives.
+                    adapter.replaceItems(new ArrayList<>(applyList));
                 }else {
                     adapter.addItems(applyList);
                 }
